On Android 6.0 and newer, every screen built on the base activity gets a white status bar with white icons, so the clock, battery and notification icons can barely be seen. The status bar colour method should pick dark or light icons from the brightness of the colour it is given. A second problem is that each status bar style wipes every system UI flag on the window, so a screen that hides the navigation bar loses that state when a style is applied. Each style should change only the status bar bits and leave other flags alone.

The base activity has three ways to style the status bar. `setImmersionStatusBar(int color)` gives a solid coloured bar and keeps the content below it. `immersionStatusBlackTheme` and `immersionStatusWhiteTheme` make the bar transparent and let the layout extend under it. `onCreate` calls the first one with the white resource colour before `super.onCreate`, so every screen starts with a white bar.

The first problem is in `setImmersionStatusBar`. On API 21 and up it sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and then sets the colour. It never looks at the colour when choosing the icons. Without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the platform draws white icons. On API 23 and up that means white icons on the white bar that `onCreate` asks for. The black theme already handles icon contrast, but only for its own transparent style. The solid colour path, which is what every screen gets by default, does not.

The second problem is the one the class header describes. Each styling method calls `setSystemUiVisibility` with a literal value, and that replaces the whole flag set. Any bit a subclass has set for itself is wiped the moment a style is applied. This includes hidden navigation, immersive mode, and a light navigation bar. It also matters which order the calls come in, because each call throws away everything before it. `FlutterActivity2` and `CommonActionBarActivity` both derive from this class and run through its `onCreate`, so this affects real screens.

I want the styles to own a fixed set of bits: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Those three are the only bits any of the three methods ever writes. A private helper will read the decor view's current visibility, clear that mask, OR in the style's own subset, and write the result back. The order of calls still matters for the three owned bits, which is what people expect when switching styles. Every other bit survives.

I could just OR each style's bits into the current value. That would break switching styles. Calling the white theme after the black theme would leave `LIGHT_STATUS_BAR` set, and calling `setImmersionStatusBar` after either theme would leave `LAYOUT_FULLSCREEN` set, pushing content under an opaque bar. Clearing the owned mask first keeps the owned bits identical to what each method produces today, so only the unrelated bits behave differently.

For the icon choice, I'll add a private `isLightColor` check. It uses the usual perceived-brightness weighting of 299, 587 and 114 per thousand over `Color.red`, `Color.green` and `Color.blue`, which are already available through the imported `android.graphics.Color`. It compares the result against a threshold of 186. When the colour is light and the device is on API 23 or newer, `setImmersionStatusBar` adds `LIGHT_STATUS_BAR` to its `LAYOUT_STABLE`. I am not bringing in a colour utility from another library, because integer arithmetic on the three channels is enough and needs no new dependency. The check ignores the alpha channel. That is acceptable, because in this style the content does not sit under the bar, so what shows through a translucent colour is the window background rather than the layout.

Some examples. With white, 0xFFFFFFFF, today's lines set visibility to `LAYOUT_STABLE` only and the icons are white. With the new lines the brightness is 255 × 1000 / 1000 = 255, which is at least 186, so on API 23 and up the flags become `LAYOUT_STABLE | LIGHT_STATUS_BAR` and the icons are dark. With a saturated blue, 0xFF2196F3, the brightness is (33×299 + 150×587 + 243×114) / 1000 = 125619 / 1000 = 125. That is below the threshold, so the icons stay white, the same as today. For the flag preservation, suppose a screen has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and then calls `immersionStatusWhiteTheme`. Today the visibility becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the navigation bar comes back. With the helper it becomes `HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN`.

The two theme methods keep their exact owned bits. The black theme currently sets `LAYOUT_FULLSCREEN`, then on API 23 and up sets it again together with `LIGHT_STATUS_BAR`. That double call collapses into building one value and applying it once. The black theme still leaves `LAYOUT_STABLE` cleared, and I'll say so in the comment there; changing that would be a separate decision. The white theme applies `LAYOUT_STABLE | LAYOUT_FULLSCREEN` as before. Both still clear the translucent status flag and, on Lollipop and up, draw a transparent bar.

Some edge cases. On API 21 and 22 the light icon bit does not exist, so a light colour still gets white icons there. The check is gated on `Build.VERSION_CODES.M`, so nothing changes on those versions. Below 21, `setImmersionStatusBar` still does nothing at all. `onCreate` runs the helper before `super.onCreate`. Reading `getSystemUiVisibility` at that point is as safe as the existing `getDecorView()` call already made there, and on a fresh decor it returns zero, so the first application gives the same value as today apart from the new light bit. The mask constant refers to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is a compile-time constant, so referencing it in a static field is harmless on older devices. The mask clears the bit there, which it never had anyway. `PhotoChooser` only takes the activity as a parameter and does not depend on any of this.

The class header comment has to change. It currently says the last styling call replaces the whole flag set and wins, which will no longer be true, and it should mention that the initial white bar gets dark icons on newer devices.

A Robolectric test, in the style of the existing `WebViewJobsTest` that builds the base activity directly, should cover three things. First, after creation on SDK 23 or newer, the decor visibility contains both `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. Second, a dark colour passed to `setImmersionStatusBar` leaves `LIGHT_STATUS_BAR` clear. Third, if `HIDE_NAVIGATION` is set by hand and then `immersionStatusWhiteTheme` is called, the navigation bit survives while `LIGHT_STATUS_BAR` is cleared and `LAYOUT_FULLSCREEN` is set.

@@ -1,9 +1,10 @@
 /*
- * Base activity for the app's screens. On creation it paints the status bar white, records a start
- * timestamp, registers itself with ActivityTracker and locks portrait orientation, and on
- * destruction it removes itself from the tracker. The two immersion methods are alternative status
- * bar styles a subclass may call. Each styling method replaces the decor view's whole system UI
- * flag set rather than adding to it, so the last one called wins.
+ * Base activity for the app's screens. On creation it paints the status bar white (with dark icons
+ * on API 23 and up), records a start timestamp, registers itself with ActivityTracker and locks
+ * portrait orientation, and on destruction it removes itself from the tracker. The two immersion
+ * methods are alternative status bar styles a subclass may call. Each styling method rewrites only
+ * the layout-stable, layout-fullscreen and light-status-bar bits of the decor view's system UI
+ * flags, so the last style called decides those bits while any other bit a subclass set survives.
  */
 package com.zenvivo.tellus.framework;
 
@@ -32,6 +33,20 @@
      */
     public long startTime;
 
+    /**
+     * System UI bits owned by the status bar styling methods. Each styling method clears these and
+     * sets its own subset, leaving every other bit untouched.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Perceived brightness (0-255) at or above which a status bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the window flags and colour are in place before any
@@ -52,7 +67,12 @@
     public final void setImmersionStatusBar(int color) {
         // Below API 21 the window has no status bar colour setter, so nothing changes there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from API 23; on a light colour they keep the icons readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            applyStatusBarUiFlags(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
         }
@@ -63,15 +83,13 @@
      **/
     public final void immersionStatusBlackTheme() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // On API 23 and up the flags are set again with the light status bar bit, which switches
-        // the icons to dark for a light background; this set drops LAYOUT_STABLE, unlike the white
-        // theme.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // On API 23 and up the light status bar bit switches the icons to dark for a light
+        // background; this style leaves LAYOUT_STABLE cleared, unlike the white theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        applyStatusBarUiFlags(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -83,13 +101,34 @@
      **/
     public final void immersionStatusWhiteTheme() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Replaces only the status bar bits of the decor view's system UI flags with the given ones,
+     * keeping any other bit (for example a hidden navigation bar) as it is.
+     */
+    private void applyStatusBarUiFlags(int statusBarFlags) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~STATUS_BAR_UI_FLAGS) | (statusBarFlags & STATUS_BAR_UI_FLAGS);
+        decorView.setSystemUiVisibility(updated);
+    }
+
+    /**
+     * Whether a colour is light enough that white status bar icons would be hard to read on it.
+     * Only the red, green and blue channels count; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
